The overload of ConversationSuspendLambda that takes two Any? values and an emitter number accepts any combination. A wrong pairing only fails when the coroutine body runs, far from the call that built it. The scroll, press and animation emitters (3, 4, 5 and the else branch) have no other way in, so the compiler cannot help their callers.

Give those emitters constructors with real parameter types. Make the untyped overload throw an IllegalArgumentException at construction when the emitter needs a callback or a value has the wrong type. Correct calls, including a null source for the else branch, must behave as before.

ConversationSuspendLambda keeps its arguments in offset and three Any? slots, and the emitter number decides how the slots are read later. That is only safe if whoever fills the slots agrees with the branch that empties them. The file comment admits as much: an emitter paired with the wrong slot contents fails with a ClassCastException. The failure belongs to the call site, but it appears in invoke.

The weak spot is the constructor taking first, offset, second and emitter. It passes everything straight to the primary constructor with callback set to null, and it checks nothing. Its KDoc says that only branches which never read callback can be used through it, yet nothing enforces that sentence. A caller who picks a number outside that set still gets an object that looks healthy.

The timing makes this worse than an ordinary bad cast. The object is a suspend function, so it is normally built in one place and started by a coroutine later. ActionDispatcher, for example, builds one and hands it to launch as the block. When a cast fails inside invoke, the stack trace starts from the coroutine machinery and may not mention the code that chose the arguments.

Take an else-branch call with first = "x", offset = 5, second = null and emitter = 7. Today construction succeeds and leaves timestamp as the string "x", with source and callback null. When the body runs, the cast of source to i_2? accepts the null, and the cast of timestamp to ItemKeyGetter then throws a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException whose message names emitter 7, the timestamp slot, the expected class and java.lang.String.

A second example is emitter = 0 with first and second both null. Today that also builds an object, although the KDoc excludes emitter 0 because its branch reads callback, and this overload always leaves callback null. Under the new code the call throws at once, saying that emitter 0 reads callback, which this constructor leaves null. Emitters 1 and 6 get the same answer for the same reason, since their constructors also store something in callback.

A runtime check alone would be half a solution. Callers of emitters 3, 4, 5 and the else branch would still have to remember a number and an argument order. The class already has typed constructors for the other emitters, each fixing its own number, so the natural step is to complete that set. Each of the four new constructors takes its first value, then the offset, then its second value, which is the order the untyped overload uses.

The new signatures do not collide with what exists. Each has three parameters with a Long in the middle, and the four differ in the type of the first parameter. The untyped overload needs a fourth argument, so a call to it cannot drift to one of the new constructors. The four-argument call in ActionDispatcher passes a MailAttachment third and probably resolves to the typed node constructor, which I leave alone.

I consider removing the untyped overload or making it private, because that would force everyone onto the typed constructors. However, other files may call it, and correct calls through it have to keep compiling. I also consider replacing the slots with a typed hierarchy of bodies. The slots are public properties, so that would be a much wider change for the same benefit. Keeping the overload and making it strict is the compatible choice.

The check runs in the body of the untyped constructor, not in an init block. An init block would run for every constructor, including those whose parameter types already guarantee the right contents. By the time the secondary constructor's body executes, the primary constructor has assigned all the slots, so a private member function can read emitter, timestamp and source directly and compare them with what invoke expects.

Emitter 2 needs some care. The KDoc lists 3, 4, 5 and the else branch as usable, but emitter 2 stores a runner and a text and leaves callback null too, so a caller could already reach it correctly through this overload. Rejecting it would break such a call for no reason. I accept it with a BackgroundRunner and a CharSequence, and correct the KDoc to include it.

The else branch has two quirks that the check must respect. It casts source to the nullable i_2?, so null is a legitimate value there, and only a non-null source is tested for its type. It also catches every number without a label of its own, not only 7. A caller passing 99 with a proper ItemKeyGetter gets that branch today, so the check uses an else case as well and does not reject unfamiliar numbers. The new typed constructor uses 7.

For the other slots null is a mismatch. A type test against a non-null type is false for null, so the same helper covers both a missing value and a value of the wrong class, and its message prints null as the actual type. The helper has a reified type parameter, which keeps each expectation to one line and lets the message report the expected class without a separate string that could drift from the test.

There is one visible difference beyond the exception type. An object built with bad contents and never started causes no failure today, whereas now its construction throws. I think that is right, because such an object could never do its job. The remaining cost is that the expected types stand in two places, the check and the casts in invoke. A comment on the check says they must change together, and the types for emitters 3, 4 and 5 have to be compared with those casts.

Tests should pin down that each new constructor sets the expected emitter and puts its arguments in timestamp and source, with callback null. For the untyped overload, they should cover one correct call for each of 2, 3, 4, 5 and 7, a null source with 7, and an unlabelled number such as 99. They should also assert an IllegalArgumentException at construction for 0, 1 and 6, for a wrong class in either slot, and for a null timestamp.

@@ -2,9 +2,10 @@
  * Runs one of eight coroutine bodies from a single suspend function object, chosen by the emitter
  * number. Each constructor fixes the emitter and stores its arguments in the shared slots offset,
  * timestamp, source and callback. Each branch casts those slots back to the types its constructor
- * stored, so an emitter paired with the wrong slot contents fails with a ClassCastException. Every
- * branch returns Unit except branch 1, which returns the Log.e result when no conversation is
- * found.
+ * stored. The typed constructors cannot pair an emitter with the wrong slot contents, and the
+ * untyped one checks the pairing and throws an IllegalArgumentException, so a mistake shows up where
+ * the object is built and not where it runs. Every branch returns Unit except branch 1, which
+ * returns the Log.e result when no conversation is found.
  */
 package app.contextmenu
 
@@ -40,7 +41,8 @@
 
 /**
  * The three Any? slots hold different types per emitter; offset is a packed position, a map key or
- * a scroll amount depending on the branch.
+ * a scroll amount depending on the branch. Every emitter has a constructor with typed parameters
+ * that fills the slots in the right order.
  */
 class ConversationSuspendLambda private constructor(
     val emitter: Int,
@@ -72,10 +74,42 @@
 
     /**
      * The caller picks the emitter and callback stays null, so only branches that never read
-     * callback (3, 4, 5 and the else branch) can be used through this overload.
+     * callback (2, 3, 4, 5 and the else branch) can be used through this overload. Any other
+     * emitter, or a value of the wrong type for the chosen one, throws an IllegalArgumentException.
+     * The typed constructors are the better choice when the emitter is known at the call.
      */
     constructor(first: Any?, offset: Long, second: Any?, emitter: Int) :
-        this(emitter, offset, first, second, null)
+        this(emitter, offset, first, second, null) {
+        requireMatchingSlots()
+    }
+
+    /**
+     * Emitter 3: timestamp holds the host that keeps the press and source holds the interaction
+     * source that receives it.
+     */
+    constructor(host: ScrollableHost, offset: Long, interactionSource: i_2) :
+        this(3, offset, host, interactionSource, null)
+
+    /**
+     * Emitter 4: timestamp holds the job to wait for and source holds the interaction source that
+     * receives the press and its release.
+     */
+    constructor(job: Job, offset: Long, interactionSource: i_2) :
+        this(4, offset, job, interactionSource, null)
+
+    /**
+     * Emitter 5: timestamp holds the state that turns offset into a scroll delta and source holds
+     * the value handed on to the animation callback.
+     */
+    constructor(state: WorkTagDao, offset: Long, animated: v_2) :
+        this(5, offset, state, animated, null)
+
+    /**
+     * Emitter 7 runs the else branch: timestamp holds the current press and source holds the
+     * interaction source, which may be null.
+     */
+    constructor(pressState: ItemKeyGetter, offset: Long, interactionSource: i_2?) :
+        this(7, offset, pressState, interactionSource, null)
 
     /**
      * Emitter 1 ignores offset, so it is fixed at 0.
@@ -162,6 +196,7 @@
                 }
             }
 
+            // Emitter 7, and any other number without a branch of its own.
             else -> {
                 val interactionSource = this.source as i_2?
                 val pressState = this.timestamp as ItemKeyGetter
@@ -182,4 +217,53 @@
         return Unit
     }
 
+    /**
+     * Checks the slots filled by the untyped constructor. The types here repeat the casts in
+     * invoke, so the two must change together.
+     */
+    private fun requireMatchingSlots() {
+        when (this.emitter) {
+            0, 1, 6 -> throw IllegalArgumentException(
+                "Emitter $emitter reads callback, which this constructor leaves null"
+            )
+
+            2 -> {
+                requireSlot<BackgroundRunner>("timestamp", this.timestamp)
+                requireSlot<CharSequence>("source", this.source)
+            }
+
+            3 -> {
+                requireSlot<ScrollableHost>("timestamp", this.timestamp)
+                requireSlot<i_2>("source", this.source)
+            }
+
+            4 -> {
+                requireSlot<Job>("timestamp", this.timestamp)
+                requireSlot<i_2>("source", this.source)
+            }
+
+            5 -> {
+                requireSlot<WorkTagDao>("timestamp", this.timestamp)
+                requireSlot<v_2>("source", this.source)
+            }
+
+            else -> {
+                requireSlot<ItemKeyGetter>("timestamp", this.timestamp)
+                // The else branch works without an interaction source, so null is allowed.
+                if (this.source != null) {
+                    requireSlot<i_2>("source", this.source)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fails unless value is a T; null never is.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T) {
+            "Emitter $emitter expects ${T::class.java.name} in $slot but got ${value?.javaClass?.name}"
+        }
+    }
+
 }
